The declaration-type popup on the local product record list is fragile. Each tap on the right toolbar button builds a new popup, even while one is already open. Each popup dims the window on its own, so the first one closed restores full brightness while the other is still on screen.

Rotating the device or otherwise tearing down the screen while the popup is open leaves it attached to a dying window, and the popup is not shown again afterwards. In landscape, the popup comes out very wide and too short.

The popup should behave as a single toggle and survive recreation. It should close on back and keep a sensible size in both orientations.

Today the right toolbar button's click listener calls showPopupMenu unconditionally. showPopupMenu dims the window to 0.5, inflates popup_menu, asks PopupWindowFactory.showAsDropDown for a new PopupWindow anchored 25 px below toolbarRight, and attaches a dismiss listener that sets the alpha back to 1.0. The PopupWindow exists only as a local variable, so the activity keeps no handle on it once the method returns.

That lack of a handle is the root of most of the trouble. A second tap cannot tell that a popup is already open, so it stacks a second one, provided the factory's popup lets the touch through, which I still have to check. Two popups also means two dismiss listeners. Closing either one sets the window alpha to 1.0 while the other popup is still showing over an undimmed screen.

The activity also cannot close the popup from its own lifecycle. If it is destroyed while the popup is up, for example on a rotation, the popup is still attached to the old window. That is the classic leaked-window case, and the user lands on a recreated screen without the menu they had open.

The size calculation has its own problem. Both dimensions come from the current screen size scaled against a 1080 by 2032 reference. Width is scaled from the screen width and height from the screen height. ToastUtil.getScreenWidth and getScreenHeight probably report the current orientation, so landscape swaps the inputs. On a 2032 by 1080 landscape screen the popup becomes 2032*500/1080 = 940 px wide and 1080*400/2032 = 212 px tall. That is roughly double the intended width and about half the height the two menu entries were laid out for.

My plan is to keep the open popup in a field, popupMenu, and treat that field as the single source of truth. The toolbar listener becomes a toggle: dismiss when a popup is showing, otherwise open one. showPopupMenu also refuses to open a second popup, so any other path into it stays safe too.

The dismiss listener restores the alpha as before. It then clears the field, but only if the field still points at the popup being dismissed. That check keeps a late callback from an older popup from wiping the reference to a newer one.

Two small helpers, isPopupMenuShowing and dismissPopupMenu, keep these checks in one place.

I considered making the dimming reference-counted, so each popup could undo only its own dim. That would paper over the stacking instead of preventing it, and a second popup on top of the first is never what the user wants. Holding one instance is simpler and matches the "one menu" meaning of the button.

For the lifecycle, onDestroy dismisses the popup before calling super, so the popup is detached from the window before that window goes away. onSaveInstanceState records under a new bundle key whether the popup was open, and onCreate reads it back into reopenPopupMenu. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still showing.

On the next onResume, after loadLocalList, the flag is consumed and the popup is reopened through toolbarRight.post. showAsDropDown needs the anchor attached and laid out, and posting to the view's queue waits for that. The posted runnable checks isFinishing and isPopupMenuShowing, so a screen that is closing, or a popup the user already opened by hand, is left alone.

The flag is cleared before posting, so later resumes never reopen the menu by accident. The bundle key is only the activity's own instance state, not stored data or anything a server sees.

onBackPressed now closes an open popup first and returns. Only when no popup is showing does it fall through to super. If the factory builds focusable popups, back probably already reaches the popup before the activity, and this override is then harmless. If it does not, the override is what makes back close the menu instead of the whole screen.

For the size, I take the shorter and longer screen sides and scale those: width from the short side, height from the long side. In portrait this changes nothing. On 1080 by 2032 it still gives 500 by 400, and on 720 by 1280 it gives 720*500/1080 = 333 and 1280*400/2032 = 251, exactly as before. In landscape 2032 by 1080 it now gives 500 by 400 instead of 940 by 212, so the popup keeps its portrait proportions. The comment above the call is rewritten to say this, since its current wording ties width to screen width and height to screen height.

The parts that do not change: both menu entries still pass type to the next screen and dismiss the popup, and that dismissal still goes through the listener that restores alpha and now also clears the field. The list loading, swipe menu and adapter wiring are not touched. MenuItemClickListener keeps reading the list, the adapter and tvDelareRecordNodata exactly as before, because none of those fields change.

A test on a device or Robolectric should pin down a few behaviours. Two taps on toolbarRight leave no popup showing and the window alpha at 1.0. A tap, recreate, and resume shows exactly one popup and a dimmed window. Back with the popup open keeps the activity running and closes the popup. Destroying with the popup open leaves popupMenu null. A landscape configuration should give the same popup size as the matching portrait one.

@@ -77,6 +77,21 @@
      */
     public int type;
 
+    /**
+     * The popup opened from toolbarRight, or null while none is showing. Holding it lets a second
+     * tap close the popup instead of stacking another one, and lets the lifecycle close it before
+     * the window goes away.
+     */
+    public PopupWindow popupMenu;
+
+    /**
+     * Set from the saved state when the popup was open as the previous instance was torn down, so
+     * the recreated activity opens it again on its first resume.
+     */
+    public boolean reopenPopupMenu;
+
+    public static final String STATE_POPUP_SHOWING = "popup_showing";
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -99,10 +114,14 @@
     @Override
     public void bindToolbarBack() {
         super.bindToolbarBack();
-        // Added on top of the base back-button handling, so the right toolbar button opens the
-        // popup menu.
+        // Added on top of the base back-button handling, so the right toolbar button toggles the
+        // popup menu: it opens the popup, or closes it when one is already showing.
         toolbarRight.setOnClickListener(view -> {
-            showPopupMenu();
+            if (isPopupMenuShowing()) {
+                popupMenu.dismiss();
+            } else {
+                showPopupMenu();
+            }
         });
     }
 
@@ -122,6 +141,9 @@
         super.onCreate(savedInstanceState);
         //绑定视图
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reopenPopupMenu = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
     }
 
     @Override
@@ -130,6 +152,40 @@
         // Reloading on every resume means records changed in a screen opened from here appear when
         // the user returns.
         loadLocalList();
+        if (reopenPopupMenu) {
+            reopenPopupMenu = false;
+            // showAsDropDown needs toolbarRight attached and laid out, which it is once the
+            // posted runnable runs after the first layout pass.
+            toolbarRight.post(() -> {
+                if (!isFinishing() && !isPopupMenuShowing()) {
+                    showPopupMenu();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the popup is still showing here if the user had it open.
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupMenuShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first and only leaves the screen when no popup is showing.
+        if (isPopupMenuShowing()) {
+            popupMenu.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the window is destroyed would leak it, so close it first.
+        dismissPopupMenu();
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +258,10 @@
     public OnItemMenuClickListener menuClickListener = new MenuItemClickListener(this);
 
     public final void showPopupMenu() {
+        // Only one popup at a time, so there is only ever one dismiss listener to undo the dim.
+        if (isPopupMenuShowing()) {
+            return;
+        }
         // Dims the whole window to half opacity while the popup is showing; the dismiss listener
         // below sets it back to 1.0.
         setWindowAlpha(ProductListLocalActivity.this, 0.5f);
@@ -209,12 +269,23 @@
         int width = ToastUtil.getScreenWidth();
         int height = ToastUtil.getScreenHeight();
         LogUtils.d(TAG, width + "-------" + height);
-        // The popup size is scaled from a 1080 by 2032 reference screen. A 720 px wide screen
-        // gives 720*500/1080 = 333 px, because integer division drops the fraction, and a 2032 px
-        // tall screen gives 400 px. The popup appears 25 px below toolbarRight.
-        PopupWindow popupWindow = PopupWindowFactory.showAsDropDown(contentView, width * 500 / 1080, height * 400 / 2032,
-                toolbarRight, 0, 25);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(ProductListLocalActivity.this, 1.0f));
+        // The popup size is scaled from a 1080 by 2032 portrait reference screen, using the short
+        // screen side for the width and the long side for the height, so landscape gets the same
+        // size as portrait. A 720 px short side gives 720*500/1080 = 333 px, because integer
+        // division drops the fraction, and a 2032 px long side gives 400 px. The popup appears
+        // 25 px below toolbarRight.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        PopupWindow popupWindow = PopupWindowFactory.showAsDropDown(contentView, shortSide * 500 / 1080,
+                longSide * 400 / 2032, toolbarRight, 0, 25);
+        popupMenu = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(ProductListLocalActivity.this, 1.0f);
+            // Only forget the popup this listener belongs to, never a newer one.
+            if (popupMenu == popupWindow) {
+                popupMenu = null;
+            }
+        });
         TextView tv_add = contentView.findViewById(R.id.tv_popup_add);
         TextView tv_record = contentView.findViewById(R.id.tv_popup_record);
         // Both choices pass type on to the next screen and then close the popup, which also
@@ -230,6 +301,24 @@
     }
 
     /**
+     * Whether the popup opened from toolbarRight is currently on screen.
+     */
+    public final boolean isPopupMenuShowing() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; its dismiss listener restores the window alpha and clears
+     * popupMenu.
+     */
+    public final void dismissPopupMenu() {
+        if (isPopupMenuShowing()) {
+            popupMenu.dismiss();
+        }
+        popupMenu = null;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
